When a saved-device connection is refused, the policy only answers DENIED. Callers, diagnostics and tests cannot tell whether the cause was a duplicated device id, a connected device that does not match the saved entry, a directory loaded under another token or generation, or a missing REMOTE_CONTROL or FILE_TRANSFER permission. Callers need the policy to also say which check settled the outcome, including for guest and saved results. Every decision must stay exactly as it is today, and code that only reads the mode or device must keep working unchanged.

Today `resolve` walks the snapshot's device list and returns one of three `Decision` values. There are four separate ways to reach `new Decision(Mode.DENIED, null)`. Two devices can share the selected id. A connected device can exist while nothing saved matches. A connected device can differ from the saved match. Or the last compound condition can fail. That condition covers three independent checks joined by `||`: directory currency, the REMOTE_CONTROL permission, and the FILE_TRANSFER permission when it is required. All of these paths collapse into the same value. `Decision` holds only a mode and a device, and the device is always null on denial, so nothing downstream can recover why the connection was refused.

That is a real gap in this class's own job. A refused saved-device connection is something a user will ask about. The answer differs a lot depending on the cause. A stale directory means reload the device list. A missing permission means the account lacks a right. A duplicated id means the account's data is inconsistent. Only this class knows which branch fired, because the information is lost the moment `resolve` returns.

The obvious move would be a third component on `Decision`. I do not want that. `Decision` is a record, so a new component changes its `equals`, `hashCode` and canonical constructor. The code I know of builds `new SavedDeviceConnectionPolicy.Decision(Mode.GUEST_ATTENDED, null)` directly in a test. Other code holds `Decision` as a field and reads `mode()` and `device()`. An extra overloaded constructor would keep those call sites compiling. But a denied decision from `resolve` would then no longer equal a hand-built `new Decision(Mode.DENIED, null)`, which is a silent behaviour change for any comparison.

So I leave `Decision` exactly as it is. I add a separate result that pairs a `Decision` with a reason, produced by a new entry point, `evaluate`, with the same parameters as `resolve`. `resolve` becomes a one-line delegation that returns `evaluate(...).decision()`. Every caller of `resolve` gets the same objects it gets today, built by the same record constructor with the same mode and device.

The reasons form a small enum, one constant per branch. SAVED_DEVICE and NOT_SAVED cover the two permitted outcomes. The denials are DUPLICATE_SELECTED_ID, CONNECTED_NOT_SAVED, CONNECTED_MISMATCH, DIRECTORY_NOT_CURRENT, MISSING_REMOTE_CONTROL and MISSING_FILE_TRANSFER. Each constant carries the `Mode` it belongs to. A private helper builds the result from a reason and a device, taking the mode from the reason. That way the mode cannot be written inconsistently at a return site. The result record's compact constructor also rejects a null decision, a null reason, or a reason whose mode differs from the decision's mode. Then a hand-built result cannot claim, for example, that a SAVED_ACCOUNT decision was caused by a missing permission.

Splitting the checks must not reorder them, or decisions could change. The existing connected check is `connected != null && (saved == null || !connected.equals(saved))`. I split it into two tests. The first is `connected != null && saved == null`, giving CONNECTED_NOT_SAVED. The second is `connected != null && !connected.equals(saved)`, giving CONNECTED_MISMATCH. The second only calls `equals` when `saved` is non-null, so the pair is true in exactly the cases the original was.

The final compound condition short-circuits left to right. Currency is checked first, then REMOTE_CONTROL, then FILE_TRANSFER only when `requireFileTransfer` is set. Three sequential `if` statements in that order return DENIED in exactly the same cases. They also report the first failing check, which is the one the original expression stopped at. The duplicate-id return stays inside the loop, so it still fires on the second matching device before any connected or currency check. The guest return still follows the connected checks.

Take the example from the existing Javadoc: `empty()` with no connected device. The loop finds nothing, `connected` is null, and `saved` is null. Today that gives `Decision(GUEST_ATTENDED, null)`. Afterwards `resolve` gives the same record, and `evaluate` reports NOT_SAVED. With the same empty snapshot and a non-null connected device, today's result is `Decision(DENIED, null)`. Afterwards `resolve` still returns that, and `evaluate` reports CONNECTED_NOT_SAVED.

A second example is a snapshot built with token "t" and generation 1. It holds one device with id "a" that can do REMOTE_CONTROL. `resolve` is called with token "t", generation 2, id "a", no file transfer and nothing connected. The loop finds the device, the connected checks pass, and `directory.current("t", 2)` is false because the generations differ. Today the compound condition short-circuits to DENIED. Afterwards the decision is still DENIED with a null device, and the reason is DIRECTORY_NOT_CURRENT. With generation 1 instead, the result is `Decision(SAVED_ACCOUNT, device)` and the reason is SAVED_DEVICE.

Some edge cases deserve attention. A null or blank `selectedToken` makes `Snapshot.current` false. That now surfaces as DIRECTORY_NOT_CURRENT, which is accurate: such a directory is never current. A null `selectedId` never equals a device id, so the result is NOT_SAVED or CONNECTED_NOT_SAVED as before. A null directory still fails on the `Objects.requireNonNull(directory)` call, which moves into `evaluate` and is reached through `resolve` as before, so the exception type is unchanged. `Attempt` and `Snapshot` are untouched, so their currency logic and redacted `toString` stay as they are.

Beyond the new enum, result record and helper, the file header comment needs a sentence about `evaluate`, or it would describe only `resolve`. The `resolve` Javadoc walks through the check order and gives the empty-snapshot example. I move that description to `evaluate`, where the branches now live, and name the reason each example produces. `resolve` gets a short comment that it returns the decision part. No caller has to change. Code that wants the reason can switch from `resolve` to `evaluate` later, for instance for the diagnostics that already branch on SAVED_ACCOUNT.

A test should pin down that every branch yields the expected pair: a duplicated id, a connected device with an empty snapshot, a connected device that differs from the saved entry, a wrong generation, a blank token, a device lacking REMOTE_CONTROL, and a device with REMOTE_CONTROL but no FILE_TRANSFER when it is required. The same device should also give SAVED_DEVICE when FILE_TRANSFER is not required. For every case, `resolve` must equal `evaluate(...).decision()` and must equal the `Decision` the old code produced. One more case should construct the result record with a mismatched mode and reason and expect the constructor to throw.

@@ -3,7 +3,9 @@
  * denied. The decision works from a Snapshot of the account's device list, tagged with the token
  * and generation it was loaded under. resolve looks up the selected id in that snapshot, and
  * Attempt records whether a connection began from a saved device so its token and generation can
- * be checked later. Both holders hide their contents in toString.
+ * be checked later. Both holders hide their contents in toString. evaluate makes the same decision
+ * as resolve and also names the check that settled it, so a denial can be told apart from the
+ * others.
  */
 package com.dratara.controller;
 
@@ -16,6 +18,48 @@
 final class SavedDeviceConnectionPolicy {
     enum Mode { SAVED_ACCOUNT, GUEST_ATTENDED, DENIED }
     record Decision(Mode mode, PortalClient.DeviceInfo device) {}
+
+    /**
+     * The check that settled a decision. Each reason belongs to exactly one mode.
+     */
+    enum Reason {
+        SAVED_DEVICE(Mode.SAVED_ACCOUNT),
+        NOT_SAVED(Mode.GUEST_ATTENDED),
+        DUPLICATE_SELECTED_ID(Mode.DENIED),
+        CONNECTED_NOT_SAVED(Mode.DENIED),
+        CONNECTED_MISMATCH(Mode.DENIED),
+        DIRECTORY_NOT_CURRENT(Mode.DENIED),
+        MISSING_REMOTE_CONTROL(Mode.DENIED),
+        MISSING_FILE_TRANSFER(Mode.DENIED);
+
+        private final Mode mode;
+
+        Reason(Mode mode) {
+            this.mode = mode;
+        }
+
+        Mode mode() {
+            return mode;
+        }
+    }
+
+    /**
+     * A decision together with the reason it was reached; the reason must belong to the
+     * decision's mode.
+     */
+    record Outcome(Decision decision, Reason reason) {
+        Outcome {
+            Objects.requireNonNull(decision);
+            Objects.requireNonNull(reason);
+            if (decision.mode() != reason.mode()) {
+                throw new IllegalArgumentException("reason does not match decision mode");
+            }
+        }
+
+        Mode mode() {
+            return decision.mode();
+        }
+    }
 
     static final class Snapshot {
         private final String accountToken;
@@ -83,13 +127,28 @@
         return new Snapshot(null, -1L, List.of());
     }
 
+    private static Outcome outcome(Reason reason, PortalClient.DeviceInfo device) {
+        return new Outcome(new Decision(reason.mode(), device), reason);
+    }
+
+    /**
+     * Returns the decision part of evaluate for the same arguments.
+     */
+    static Decision resolve(Snapshot directory, String selectedToken, long selectedGeneration,
+            String selectedId, boolean requireFileTransfer,
+            PortalClient.DeviceInfo connected) {
+        return evaluate(directory, selectedToken, selectedGeneration, selectedId,
+                requireFileTransfer, connected).decision();
+    }
+
     /**
      * Checks in order. Two devices sharing the selected id are denied. A connected device must
      * equal the saved match. No match means guest mode. A match also needs a current directory,
-     * REMOTE_CONTROL and, when requested, FILE_TRANSFER. Example: an empty snapshot with nothing
-     * connected gives GUEST_ATTENDED, but with a connected device it gives DENIED.
+     * REMOTE_CONTROL and, when requested, FILE_TRANSFER; the first failing check is reported.
+     * Example: an empty snapshot with nothing connected gives GUEST_ATTENDED for NOT_SAVED, but
+     * with a connected device it gives DENIED for CONNECTED_NOT_SAVED.
      */
-    static Decision resolve(Snapshot directory, String selectedToken, long selectedGeneration,
+    static Outcome evaluate(Snapshot directory, String selectedToken, long selectedGeneration,
             String selectedId, boolean requireFileTransfer,
             PortalClient.DeviceInfo connected) {
         Objects.requireNonNull(directory);
@@ -97,23 +156,29 @@
         for (PortalClient.DeviceInfo device : directory.devices) {
             if (device.deviceId().equals(selectedId)) {
                 if (saved != null) {
-                    return new Decision(Mode.DENIED, null);
+                    return outcome(Reason.DUPLICATE_SELECTED_ID, null);
                 }
                 saved = device;
             }
         }
-        if (connected != null && (saved == null || !connected.equals(saved))) {
-            return new Decision(Mode.DENIED, null);
+        if (connected != null && saved == null) {
+            return outcome(Reason.CONNECTED_NOT_SAVED, null);
+        }
+        if (connected != null && !connected.equals(saved)) {
+            return outcome(Reason.CONNECTED_MISMATCH, null);
         }
         if (saved == null) {
-            return new Decision(Mode.GUEST_ATTENDED, null);
+            return outcome(Reason.NOT_SAVED, null);
         }
-        if (!directory.current(selectedToken, selectedGeneration)
-                || !saved.can("REMOTE_CONTROL")
-                || (requireFileTransfer
-                        && !saved.can("FILE_TRANSFER"))) {
-            return new Decision(Mode.DENIED, null);
+        if (!directory.current(selectedToken, selectedGeneration)) {
+            return outcome(Reason.DIRECTORY_NOT_CURRENT, null);
         }
-        return new Decision(Mode.SAVED_ACCOUNT, saved);
+        if (!saved.can("REMOTE_CONTROL")) {
+            return outcome(Reason.MISSING_REMOTE_CONTROL, null);
+        }
+        if (requireFileTransfer && !saved.can("FILE_TRANSFER")) {
+            return outcome(Reason.MISSING_FILE_TRANSFER, null);
+        }
+        return outcome(Reason.SAVED_DEVICE, saved);
     }
 }
